A section that changes several items in one step has to call a notify method for each change, and each call reaches the card adapter delegate on its own. Inserting three neighbouring items produces three separate delegate calls, and a full refresh after them makes a fourth. Let callers group the updates that belong to one data change. The delegate should then get them when the group ends, in order, with touching ranges of the same kind combined into range calls and a full refresh replacing everything else. Groups may nest. Notify calls outside a group must behave as they do today.

Each notify method of LayoutViewAdapter is a single forwarding line today. notifyItemInserted(position) calls cardAdapter.notifyItemInserted(position), notifyRangeRemoved(start, itemCount) calls cardAdapter.notifyItemRangeRemoved(start, itemCount), and so on. That is fine for one isolated change. It is poor for a section whose data changes in several places at once, because the class has no notion that a series of calls belongs to one logical update.

The cost shows up in two ways. First, a loop that inserts items one by one sends one delegate call per item, although one range call would describe the same result. Second, if the code ends with notifyDataChanged, the earlier fine-grained calls were wasted, since a full refresh covers them all. A caller can only avoid this by tracking its own ranges, and every caller would have to repeat that arithmetic.

This class is the right place for the grouping, because the header comment says that every notify call goes through the delegate chosen at construction. Whatever the engine is, V1 or V2, the calls pass through these methods first. Grouping inside each delegate would mean writing the same merge rules twice, and it would probably also mean widening ICardAdapter. Here I can rely only on delegate methods that are already called.

I add batchUpdate, which takes a block, increments batchDepth, runs the block and decrements batchDepth in a finally clause. While batchDepth is above 0, the notify methods record instead of forwarding. When it returns to 0, the recorded updates go to cardAdapter. A block is safer than a pair of begin and end methods, because a forgotten end call would silence the section for good.

RecyclerView has BatchingListUpdateCallback, which merges neighbouring updates too, and I considered wrapping the delegate in it. It holds only the last update, though, and passes that on as soon as one arrives that it cannot merge. Part of the group would therefore reach the delegate while the block is still running, and a later notifyDataChanged could not replace it. A small list of PendingUpdate objects keeps everything back until the end.

Merging must respect that each position is relative to the list as the previous updates left it. For that reason I only ever merge a new update into the last recorded one, and only when the kinds are equal. Reaching further back, past an insert or a remove, would require shifting positions. That gain is not worth the risk, so an insert followed by a change stays two updates in their original order.

The three kinds need different conditions. An insert joins when its start lies between the start and the end of the last inserted range, both included. A remove joins when the last removed start lies between the new start and the new end, both included, and the merged range then begins at the new start. Two changes join when they overlap or touch, and the result is their union rather than the sum of their counts.

Take a caller that inserts items at positions 0, 1 and 2. With the present lines the delegate receives notifyItemInserted(0), notifyItemInserted(1) and notifyItemInserted(2). Inside a batch, the first is recorded with start 0 and count 1. The second starts at 1, which equals the end of that range, so the count becomes 2, and the third makes it 3. The delegate receives one call, notifyItemRangeInserted(0, 3).

Removal from the back is the case where a careless rule goes wrong. Removing position 4 and then position 3 sends two single calls today. In a batch, the recorded range starts at 4, and the new one runs from 3 to an end of 4, so they merge into notifyItemRangeRemoved(3, 2). Removing 2 and then 3 must not merge, because the item at 3 was at 4 before the first removal. The condition rejects it, since 2 is less than 3.

A notifyDataChanged inside the batch sets pendingFullRefresh and clears the list, and later updates in the same batch are not recorded. This is correct because the refresh is sent only after the block has finished, when all the data changes have been made. Ranges with a count below 1 are dropped inside a batch, as they describe no change and would only confuse the merge arithmetic. Outside a batch they still go through unchanged.

If the block throws, I still deliver what was recorded. The data has probably been altered up to that point, and a list that is never told about it would be inconsistent with its section. The exception then continues to the caller. flushPendingUpdates copies and resets the pending state before it calls the delegate, so a delegate call that throws cannot leave old updates behind for the next batch.

Callers that never use batchUpdate see no difference. SimpleCard calls notifyRangeInserted, notifyRangeRemoved and notifyRangeChanged, and AbstractLayoutBinder calls notifyDataChanged; each still reaches the same delegate method at once with the same arguments. Inside a batch, a single-item call arrives as a range of count 1, which a caller could notice only at the delegate. I read cardAdapter when delivering, because it is a var and could be replaced in the meantime.

One consequence deserves a check. CardAdapterDelegateV1 answers its item count from viewAdapter.getItemCount(), so by the time a batch is delivered that count is already the final one. RecyclerView itself works this way, as it applies recorded updates at the next layout. Any observer that reads the count while handling the first of several updates sees the end state, so the code hosting the V1 delegate should be looked at for that. The counters are not synchronised, because notify calls belong on the main thread anyway.

Tests should replace cardAdapter with a recording fake and compare the exact calls. They should cover the three inserts, the backward removal, the removal of 2 then 3 that stays as two calls, and changes at 1 and 3 that stay apart while 1 and 2 join. A refresh in mid-batch must give exactly one notifyDataSetChanged. An inner batch must deliver nothing until the outer one ends, a throwing block must still deliver, and calls outside a batch must pass straight through.

@@ -3,6 +3,7 @@
  * combined uniqueId is both the section's key and the base of its global view types. At
  * construction it picks a card adapter delegate by layout engine: V2 for STAGGER_RV, V1 for
  * anything else, including null. Every notify call and setHasStableIds goes through that delegate.
+ * Notify calls made inside batchUpdate are held back, merged and sent to it when the batch ends.
  * Subclasses supply count, view types, holder creation and binding; the lifecycle and exposure
  * hooks do nothing by default, and isValidExpose returns null.
  */
@@ -33,6 +34,15 @@
 
     var isValid: Boolean = false
 
+    /** Nesting depth of the running batchUpdate calls; 0 means that notify calls are not held back. */
+    private var batchDepth = 0
+
+    /** Updates held back by the running batch, in call order and already merged. */
+    private val pendingUpdates = ArrayList<PendingUpdate>()
+
+    /** Set when the running batch contains notifyDataChanged, which covers every other update. */
+    private var pendingFullRefresh = false
+
     /**
      * 作为key比较，10000 * cardId + 1000 * adapterId
      */
@@ -61,32 +71,91 @@
     open fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {}
     open fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {}
 
+    /**
+     * Runs [block] and holds back the notify calls made in it until it ends, also when it throws.
+     * Touching ranges of the same kind are merged; notifyDataChanged replaces all other updates.
+     * Batches may nest, in which case the outermost one delivers.
+     */
+    fun batchUpdate(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                flushPendingUpdates()
+            }
+        }
+    }
+
     fun notifyDataChanged() {
+        if (batchDepth > 0) {
+            pendingFullRefresh = true
+            pendingUpdates.clear()
+            return
+        }
         cardAdapter.notifyDataSetChanged()
     }
 
     fun notifyRangeInserted(start: Int, itemCount: Int) {
+        if (holdBack(UpdateKind.INSERT, start, itemCount)) return
         cardAdapter.notifyItemRangeInserted(start, itemCount)
     }
 
     fun notifyRangeChanged(start: Int, itemCount: Int) {
+        if (holdBack(UpdateKind.CHANGE, start, itemCount)) return
         cardAdapter.notifyItemRangeChanged(start, itemCount)
     }
 
     fun notifyRangeRemoved(start: Int, itemCount: Int) {
+        if (holdBack(UpdateKind.REMOVE, start, itemCount)) return
         cardAdapter.notifyItemRangeRemoved(start, itemCount)
     }
 
     fun notifyItemChanged(position: Int) {
+        if (holdBack(UpdateKind.CHANGE, position, 1)) return
         cardAdapter.notifyItemChanged(position)
     }
 
     fun notifyItemInserted(position: Int) {
+        if (holdBack(UpdateKind.INSERT, position, 1)) return
         cardAdapter.notifyItemInserted(position)
     }
 
     fun notifyItemRemoved(position: Int) {
+        if (holdBack(UpdateKind.REMOVE, position, 1)) return
         cardAdapter.notifyItemRemoved(position)
+    }
+
+    /** Returns false outside a batch; the caller then has to notify the delegate itself. */
+    private fun holdBack(kind: UpdateKind, start: Int, count: Int): Boolean {
+        if (batchDepth == 0) return false
+        // A full refresh already covers this update, and an empty range describes no change.
+        if (pendingFullRefresh || count < 1) return true
+        val last = pendingUpdates.lastOrNull()
+        if (last == null || !last.merge(kind, start, count)) {
+            pendingUpdates.add(PendingUpdate(kind, start, count))
+        }
+        return true
+    }
+
+    private fun flushPendingUpdates() {
+        val fullRefresh = pendingFullRefresh
+        val updates = pendingUpdates.toList()
+        // Reset first, so that a delegate call that throws leaves nothing for the next batch.
+        pendingFullRefresh = false
+        pendingUpdates.clear()
+        if (fullRefresh) {
+            cardAdapter.notifyDataSetChanged()
+            return
+        }
+        for (update in updates) {
+            when (update.kind) {
+                UpdateKind.INSERT -> cardAdapter.notifyItemRangeInserted(update.start, update.count)
+                UpdateKind.CHANGE -> cardAdapter.notifyItemRangeChanged(update.start, update.count)
+                UpdateKind.REMOVE -> cardAdapter.notifyItemRangeRemoved(update.start, update.count)
+            }
+        }
     }
 
     open fun onValidExpose(position: Int) {}
@@ -105,6 +174,36 @@
 
     abstract fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 
+    private enum class UpdateKind { INSERT, CHANGE, REMOVE }
+
+    private class PendingUpdate(val kind: UpdateKind, var start: Int, var count: Int) {
+
+        /** Takes in the update that directly follows this one, or returns false if they do not touch. */
+        fun merge(nextKind: UpdateKind, nextStart: Int, nextCount: Int): Boolean {
+            if (nextKind != kind) return false
+            val end = start + count
+            val nextEnd = nextStart + nextCount
+            when (kind) {
+                UpdateKind.INSERT -> {
+                    if (nextStart < start || nextStart > end) return false
+                    count += nextCount
+                }
+                UpdateKind.CHANGE -> {
+                    if (nextStart > end || nextEnd < start) return false
+                    start = minOf(start, nextStart)
+                    count = maxOf(end, nextEnd) - start
+                }
+                UpdateKind.REMOVE -> {
+                    // nextStart counts positions after this removal, so only start can be compared.
+                    if (start < nextStart || start > nextEnd) return false
+                    start = nextStart
+                    count += nextCount
+                }
+            }
+            return true
+        }
+    }
+
     companion object {
         const val CARD_ID_BASE = 10000
         const val ADAPTER_ID_BASE = 1000
